StreamAdapter.update replaces the station list but never tells the RecyclerView. Rows already on screen keep showing the old stations, and when the number of stations changes the view's idea of the row count no longer matches the adapter, which can crash it. After an update, the list should show the new stations at once, with the spacer still last, without rebuilding the adapter.

The constructor and `update` build the same shape: every station from the given list, then one `PaddingItem` as the last row. `update` clears `items`, refills it and re-reads the application handle, but it sends no notification. The RecyclerView therefore keeps the rows it last drew. A station row whose position now holds a different station stays bound to the old data until it happens to scroll off. If the count changed, the view still believes in the old number of rows, so on the next layout it either binds positions that have shifted or asks for rows that no longer exist.

The simplest fix is one `notifyDataSetChanged()` call. The shape is so regular, though, that exact notifications are just as easy to get right, and they keep RecyclerView's item animations and avoid rebinding every row. Stations fill positions 0 to count−1 and the spacer always follows them. So I read the old station count as `items.size() - 1` before clearing; this is safe because the constructor and `update` both leave a spacer, so the list is never empty. The overlapping positions, `Math.min(old, new)`, are reported as changed, because any of those stations may differ. Any surplus is reported as inserted at `oldCount` or removed from `newCount`. Both of those positions sit exactly where the spacer was or ends up, so the spacer moves by itself and never needs its own change notification. It has no data and `onBindViewHolder` skips it anyway.

Some examples. Going from 3 stations to 5, the old list has 4 rows. Today nothing is notified, and the RecyclerView keeps 4 rows while the adapter has 6. With the change, positions 0–2 are marked changed, 2 rows are inserted at position 3, and the spacer moves from position 3 to 5. Going from 4 stations to 1, positions 0 is marked changed and 3 rows are removed starting at position 1, which leaves the spacer at position 1. With an empty list on both sides, `common` is 0 and the counts are equal, so nothing is sent. That is correct, because the single spacer row is unchanged. Going from 0 stations to 2 sends only an insert of 2 at position 0.

The notifications have to come after the list is rebuilt, because RecyclerView may query the adapter during those calls. The `notifyItemRange*` methods come from RecyclerView.Adapter, which `BaseItemAdapter` is probably built on, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. The class header comment describes `update`, so it should also say that the view is now told what happened. The public signature stays the same, and nothing else in the class changes.

A test should attach the adapter to a mocked or registered `AdapterDataObserver`. It should check that 3→5 produces a change of (0,3) and an insert of (3,2), that 4→1 produces a change of (0,1) and a remove of (1,3), that 0→0 produces no events, and that `getItemViewType` returns 7 for the last position after each update.

@@ -2,7 +2,8 @@
  * Lists stations followed by one spacer row, using the item list, the application handle and the
  * setStation row binding it inherits from BaseItemAdapter. getItemViewType returns type 4 for
  * stations and 7 for anything else. onCreateViewHolder inflates the layout for that type, and only
- * station rows are bound. update rebuilds the list in the same shape as the constructor.
+ * station rows are bound. update rebuilds the list in the same shape as the constructor and tells
+ * the RecyclerView which station rows changed, were inserted or were removed.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -79,11 +80,27 @@
     }
 
     public void update(ArrayList<StationItem> newItems) {
+        // Stations occupy every row but the last, which is always the spacer.
+        int oldCount = items.size() - 1;
+        int newCount = newItems.size();
+
         // Replaces the contents but keeps the same shape: 3 new stations give 4 rows, the last
         // being the spacer.
         items.clear();
         items.addAll(newItems);
         items.add(new PaddingItem());
         app = BaseApplication.getInstance();
+
+        // Tell the RecyclerView what moved so it rebinds the station rows and shifts the spacer,
+        // instead of keeping the rows it drew before the update.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
